The tests for holding events back during startup only cover one late tracker: Google Analytics is the only one that can be made to report init late. The module is meant to wait for every enabled tracker, so a regression where it stops waiting for Adjust, AppsFlyer or Singular would go unnoticed, and a game's first events could be lost.

We want the tests to make any tracker late, alone or together with others. They should check that held events reach everyone once, in order, after the last one reports, and that a tracker switched off in the config is never waited for.

The setup in `injectTrackers` takes one boolean, `gaInitAtOnce`, and hands it only to the `TrackMediation.GOOGLE_ANALYTICS` tracker. The trackers for ADJUST, APPSFLYER, SINGULAR and TENJIN are built with the mediation alone. So the only startup delay a test can describe is that of a single mediation. Everything else is fixed to whatever `AnalyticsTracker` does when the second argument is omitted, which is probably to report init at once, since the other tests expect events to arrive without any further step.

The caching test has a broader name than its content: `eventsAreCachedUntilEveryEnabledTrackerReportsInit`. It injects with `gaInitAtOnce = false` and starts a config with only singular and google_analytics. That shows the module waits for Google Analytics. It does not show that it waits for Singular, and Adjust and AppsFlyer do not take part at all. A module that watched only one controller's init could pass it while breaking the promise in the name.

That gap matters because the first moments of a game are when the held events are produced. If the module treated itself as ready before Adjust had answered, Adjust might miss the opening events while every other tracker looked healthy. Nothing would crash; the numbers would just disagree between platforms. That kind of fault is best pinned by a test, because nobody is likely to spot it by playing.

The option I want is to say which mediations are late. I replace the boolean with `lateInit`, a set of `TrackMediation` that defaults to empty. Each tracker then gets `TrackMediation.X !in lateInit` as its second argument. The constructor already accepts that boolean for the Google Analytics tracker, and the class is the same for all five, differing only in its type parameter, so I am using an existing ability and asking nothing new of the stub.

I considered adding four more booleans next to `gaInitAtOnce`. It would work, but every call would be a row of flags, and a loop over mediations would need a branch to choose the right one. A set reads as a sentence at the call site, `lateInit = setOf(TrackMediation.ADJUST)`, and a loop can pass its own variable straight through. An empty default also suits the common case, where a test simply wants fresh trackers.

The existing calls translate directly. With `gaInitAtOnce = true` the tracker gets `true`; with an empty set, `TrackMediation.GOOGLE_ANALYTICS !in lateInit` is also `true`. With `gaInitAtOnce = false` it gets `false`, and `setOf(TrackMediation.GOOGLE_ANALYTICS)` gives `false` too. So `setUp`, the caching test and the two re-injections in the korea and emo test keep their meaning. None of their checks changes, and the caching test still runs its narrower config as before.

The other four trackers now receive an explicit `true` where they used to rely on the default. If that default is what I believe it is, this is the same tracker. It is worth confirming in the stub, though the need for events to arrive in the other tests makes any other default very unlikely.

To check all receivers together I add `eventTrackers()`, a map from mediation to the current tracker. It is a function and not a property because `injectTrackers` reassigns the fields; a map built once would keep pointing at the old objects and the assertions would look at trackers nobody uses. Tenjin is left out of it. It is enabled by `allEnabled()` but gets no events, so an assertion that it received the held ones would be wrong. I also do not claim that a late Tenjin holds anyone back, because that is a separate question about the module.

The first new test walks through the keys of that map. For each one it injects with only that mediation late, starts the module with everything enabled and sends `LevelUp`. Take ADJUST. Under the present setup there is no way to ask for it: the Adjust tracker is always built without a delay, so the holding phase caused by it never happens. Under the new setup its second argument is `false`, all four event lists must be empty, and `reports` must be empty as well.

After `reportInitSuccess()` on the late tracker, the same example has to give `LevelUp` in the Adjust tracker and `level_up` in the other three, since Adjust takes the raw name. I put that difference in a small `levelUpName` function so the first two new tests state it the same way. The comparison is against a one-element list, so a flush that sent the event twice would fail as surely as one that sent nothing. The listener reports are compared too, sorted, because the order in which trackers are served is not something I want to fix.

The second test covers two late trackers, ADJUST and SINGULAR. This is the case a single delay can never reach: a module that flushes on the first init report would satisfy every one-late scenario. Here Singular reports first and all lists must still be empty. Only when Adjust reports as well may the events go out. I then send `buy` and expect, for Google Analytics, `level_up`, `Other`, `buy`, so the held events keep their order and a later one lands after them.

That test also sets a user property while waiting, and checks that Google Analytics has it at the end. I deliberately do not assert that the property is absent during the wait. Google Analytics itself is ready in this scenario, and whether properties wait for the other trackers is probably so but is not what this test is about. What must hold in either case is that the property is not lost.

The third test guards the opposite mistake, waiting for too much. Adjust has a section in the config but is switched off, and its tracker is late, so it never answers. The event must reach Google Analytics straight away, and Adjust must get nothing. If the module counted every section present in the config instead of the enabled ones, events would pile up forever for any game that turns a platform off, and this is the case that shows it.

One risk is state carried from one loop round to the next, because the module is restarted several times in one test. The korea and emo test already restarts it after re-injecting, so the pattern is established. Each round also ends with the late tracker having reported, so nothing should remain held. I clear `reports` per round and put the late mediation in the assertion messages, because a bare failure inside a loop would not say which tracker caused it.

@@ -75,20 +75,37 @@
         LogUtils.setLogEnable(true)
         // Cleared before injecting so an emo helper from an earlier test cannot take every event.
         setEmoHelper(null)
-        injectTrackers(gaInitAtOnce = true)
+        injectTrackers()
     }
 
     @After
     fun tearDown() = setEmoHelper(null)
 
-    private fun injectTrackers(gaInitAtOnce: Boolean) {
-        adjust = AnalyticsTracker(TrackMediation.ADJUST)
-        appsFlyer = AnalyticsTracker(TrackMediation.APPSFLYER)
-        singular = AnalyticsTracker(TrackMediation.SINGULAR)
-        tenjin = AnalyticsTracker(TrackMediation.TENJIN)
-        // With gaInitAtOnce false this tracker does not report init until reportInitSuccess is
-        // called, which the caching test relies on.
-        ga = AnalyticsTracker(TrackMediation.GOOGLE_ANALYTICS, gaInitAtOnce)
+    /**
+     * The trackers that receive events, by mediation. Built on each call, since injectTrackers
+     * reassigns them. Tenjin is left out: it can be enabled but gets no events.
+     */
+    private fun eventTrackers(): Map<TrackMediation, AnalyticsTracker<*>> = mapOf(
+        TrackMediation.ADJUST to adjust,
+        TrackMediation.APPSFLYER to appsFlyer,
+        TrackMediation.SINGULAR to singular,
+        TrackMediation.GOOGLE_ANALYTICS to ga
+    )
+
+    /** The name a LevelUp event has on arrival: raw for Adjust, mapped for the others. */
+    private fun levelUpName(mediation: TrackMediation) =
+        if (mediation == TrackMediation.ADJUST) "LevelUp" else "level_up"
+
+    /**
+     * Fresh trackers for every controller. Those named in lateInit do not report init until
+     * reportInitSuccess is called on them, which the caching tests rely on.
+     */
+    private fun injectTrackers(lateInit: Set<TrackMediation> = emptySet()) {
+        adjust = AnalyticsTracker(TrackMediation.ADJUST, TrackMediation.ADJUST !in lateInit)
+        appsFlyer = AnalyticsTracker(TrackMediation.APPSFLYER, TrackMediation.APPSFLYER !in lateInit)
+        singular = AnalyticsTracker(TrackMediation.SINGULAR, TrackMediation.SINGULAR !in lateInit)
+        tenjin = AnalyticsTracker(TrackMediation.TENJIN, TrackMediation.TENJIN !in lateInit)
+        ga = AnalyticsTracker(TrackMediation.GOOGLE_ANALYTICS, TrackMediation.GOOGLE_ANALYTICS !in lateInit)
         AdjustController.injectAdjustHelper(adjust)
         AppsFlyerController.injectAppsFlyerHelper(appsFlyer)
         SingularController.injectSingularHelper(singular)
@@ -156,7 +173,7 @@
     @Test
     fun eventsAreCachedUntilEveryEnabledTrackerReportsInit() {
         // Fresh trackers where Google Analytics has not reported init yet.
-        injectTrackers(gaInitAtOnce = false)
+        injectTrackers(lateInit = setOf(TrackMediation.GOOGLE_ANALYTICS))
         startTrackModule(TrackPlatformConfig(singular = PlatformSingular(true), google_analytics = PlatformGoogleAnalytics(true)))
 
         MiniGameSdk.trackEvent("LevelUp", mapOf("level" to 2))
@@ -178,6 +195,64 @@
     }
 
     @Test
+    fun anySingleLateTrackerHoldsEventsBackForAll() {
+        eventTrackers().keys.forEach { late ->
+            injectTrackers(lateInit = setOf(late))
+            reports.clear()
+            startTrackModule(allEnabled())
+
+            MiniGameSdk.trackEvent("LevelUp")
+            assertTrue("held while $late is late", eventTrackers().values.all { it.events.isEmpty() })
+            assertTrue("no reports while $late is late", reports.isEmpty())
+
+            // The one missing report releases the event to every tracker, once each.
+            eventTrackers().getValue(late).reportInitSuccess()
+            eventTrackers().forEach { (mediation, tracker) ->
+                assertEquals("$mediation after $late", listOf(levelUpName(mediation)), names(tracker))
+            }
+            // Sorted, as the order in which the trackers are served does not matter here.
+            assertEquals(
+                "reports after $late",
+                eventTrackers().keys.map { "$it:${levelUpName(it)}" }.sorted(),
+                reports.sorted()
+            )
+        }
+    }
+
+    @Test
+    fun heldEventsKeepTheirOrderUntilTheLastLateTrackerReports() {
+        injectTrackers(lateInit = setOf(TrackMediation.ADJUST, TrackMediation.SINGULAR))
+        startTrackModule(allEnabled())
+        MiniGameSdk.trackEvent("LevelUp")
+        MiniGameSdk.trackEvent("Other")
+        MiniGameSdk.setUserProperty(mapOf("vip" to true))
+
+        // One of the two late trackers reporting is not enough to release anything.
+        singular.reportInitSuccess()
+        assertTrue(eventTrackers().values.all { it.events.isEmpty() })
+
+        // An event sent after the release comes behind the held ones.
+        adjust.reportInitSuccess()
+        MiniGameSdk.trackEvent("buy")
+        eventTrackers().forEach { (mediation, tracker) ->
+            assertEquals("$mediation", listOf(levelUpName(mediation), "Other", "buy"), names(tracker))
+        }
+        // The property set during the wait is not lost.
+        assertEquals(mapOf("vip" to true), ga.userProperties)
+    }
+
+    @Test
+    fun trackerSwitchedOffInConfigIsNotWaitedFor() {
+        // Adjust has a section but is off, and its tracker never reports init.
+        injectTrackers(lateInit = setOf(TrackMediation.ADJUST))
+        startTrackModule(TrackPlatformConfig(adjust = PlatformAdjust(false, "key"), google_analytics = PlatformGoogleAnalytics(true)))
+
+        MiniGameSdk.trackEvent("LevelUp")
+        assertEquals(listOf("level_up"), names(ga))
+        assertTrue(adjust.events.isEmpty())
+    }
+
+    @Test
     fun koreaSendsOnlyToGoogleAnalyticsAndEmoTakesEverything() {
         // With the korea flag, every tracker is enabled yet only Google Analytics is expected to
         // be started.
@@ -189,7 +264,7 @@
         assertTrue(adjust.platformConfig == null && appsFlyer.platformConfig == null && tenjin.platformConfig == null)
 
         // Fresh trackers and an empty reports list so the emo case is checked from zero.
-        injectTrackers(gaInitAtOnce = true)
+        injectTrackers()
         reports.clear()
         val emo = AnalyticsTracker<EmoTrackConfig>(TrackMediation.EMO_ADJUST)
         EmoTrackController.injectEmoTrackHelper(emo)
@@ -205,7 +280,7 @@
         assertEquals(listOf("EmoAdjust:LevelUp"), reports)
 
         // Emo injected but off in the config: the trackers that init started get the events.
-        injectTrackers(gaInitAtOnce = true)
+        injectTrackers()
         startTrackModule(allEnabled().apply { emoTrackConfig = EmoTrackConfig(false, "emo-key") })
         MiniGameSdk.trackEvent("LevelUp")
         // The emo tracker still holds only its earlier event, while Google Analytics takes this
